ContentLambda2 stands for two unrelated callbacks, and its invoke method carries the whole body of both in one switch. Locals need numbered names such as onConfirm2 and composer22 to avoid clashing, the states are bare 0 and 1 in both the constructors and the switch, and one constructor takes a state argument that it silently ignores. This makes it easy to edit the wrong half. Make it plain which callback each constructor builds and keep the two bodies readable on their own. Results, call order, public fields and constructor signatures must stay exactly as they are.

The class holds one set of captured values and a number that says how to replay them. State 0 calls SatisfactionSheet.showSatisfactionSheet directly. Every other value falls to the default branch, which works out two values from the Integer, asks composer.P whether to go on, and either hands a JarListLambda to y0.q_2.a or calls composer.S. Nothing here computes a wrong result. The trouble is that a reader has to hold both bodies in mind to follow either one.

The numbered names come from the switch itself. All its cases share one scope, so once case 0 declares onConfirm, onCancel and holder, the default branch cannot reuse them and falls back to onConfirm2, onCancel2 and holder2. The composer is worse: composer2, composer22 and composer all appear within one method, with the last two referring to the same object under different types. A slip between onConfirm and onConfirm2 would probably be caught by the compiler because the types differ, but the reading cost remains.

The longer body is the one that deserves a method of its own. The sheet branch only casts, checks and forwards, so it can stay in the switch, and its composer2 becomes plain composer once the clash is gone. I considered moving both bodies out, but that would relocate straightforward forwarding for little gain. Braces around each case would also solve the scoping, yet would leave invoke just as long and nested. Splitting the class in two would be cleaner still, but it would alter the type that callers construct, so I leave that alone.

Naming the two states ties the constructors to the switch. The values must remain 0 and 1, because state is a public field and other code may compare it with those numbers. The constants can be private, since nobody outside needs them to build an object. I keep the default label next to the content case: the two constructors only ever assign 0 or 1, so an unknown state cannot arise, and the method still needs a path that returns for the compiler's sake.

The constructor that takes a trailing int state deserves a remark. It assigns 0 whatever is passed, so an argument of 1 still gives the sheet callback. Honouring the argument would be a real change of behaviour and a harmful one: the content branch would then cast an ne.a_2 to j2_2 and probably fail. Dropping the parameter would break existing calls. So the assignment keeps its effect and a short comment says that the argument is not read.

The order of failures needs care. Today the default branch casts the first argument to y0.k_2, then unboxes the second, and only then casts to y0.h0_2. Passing the two as method arguments keeps that order, because Java evaluates them left to right, and the narrower cast happens inside the new method. A null second argument therefore still throws a NullPointerException before composer.P is reached. The sheet branch keeps its getClass call, which does the same job there.

Two inputs show that the bit tests are untouched. With 6, the low two bits give 2, so valid is false and flag is 0: both forms call composer.P(0, false). With 7, they give 3, so valid is true and flag is 1, and both call composer.P(1, true). If P returns false, composer.S runs and nothing else follows; I express that as an early return so the accepted path is no longer nested. The casts of the captured values now happen only on that accepted path, which is harmless because the matching constructor fixes their types. Inside the final call, h1_2.u.a is still evaluated before the JarListLambda is created.

A test should pin the state each constructor leaves behind, including the sheet constructor given a trailing 1. For the content callback, it should check the arguments reaching P for 6 and 7, that a refusal leads to S alone, and that both paths return yd.x_2.a. For the sheet callback, a null second argument should still throw before the sheet is shown.

@@ -14,6 +14,10 @@
 import s0.o_2;
 
 public final class ContentLambda2 implements ne.p_2 {
+    // Values of state. Each constructor builds exactly one of the two callbacks.
+    private static final int STATE_SHEET = 0;
+    private static final int STATE_CONTENT = 1;
+
     public final int state;
     public final long durationMillis;
     public final boolean expanded;
@@ -22,7 +26,7 @@
     public final Object holder;
 
     public ContentLambda2(j2_2 onConfirm, long durationMillis, boolean expanded, o1.q_2 onCancel, o_2 holder) {
-        this.state = 1;
+        this.state = STATE_CONTENT;
         this.onConfirm = onConfirm;
         this.durationMillis = durationMillis;
         this.expanded = expanded;
@@ -31,7 +35,9 @@
     }
 
     public ContentLambda2(long durationMillis, boolean expanded, ne.a_2 onConfirm, ne.a_2 onCancel, SatisfactionViewModel holder, int state) {
-        this.state = 0;
+        // The state argument is not read: these captured types only fit the sheet callback, so
+        // this constructor always builds that one.
+        this.state = STATE_SHEET;
         this.durationMillis = durationMillis;
         this.expanded = expanded;
         this.onConfirm = onConfirm;
@@ -42,32 +48,35 @@
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (this.state) {
-            case 0:
+            case STATE_SHEET:
                 ne.a_2 onConfirm = (ne.a_2) this.onConfirm;
                 ne.a_2 onCancel = (ne.a_2) this.onCancel;
                 SatisfactionViewModel holder = (SatisfactionViewModel) this.holder;
-                y0.k_2 composer2 = (y0.k_2) o;
+                y0.k_2 composer = (y0.k_2) o;
                 ((Integer) o2).getClass();
                 int key = y0.q_2.F(385);
-                SatisfactionSheet.showSatisfactionSheet(this.durationMillis, this.expanded, onConfirm, onCancel, holder, composer2, key);
+                SatisfactionSheet.showSatisfactionSheet(this.durationMillis, this.expanded, onConfirm, onCancel, holder, composer, key);
                 return yd.x_2.a;
+            case STATE_CONTENT:
             default:
-                j2_2 onConfirm2 = (j2_2) this.onConfirm;
-                o1.q_2 onCancel2 = (o1.q_2) this.onCancel;
-                o_2 holder2 = (o_2) this.holder;
-                y0.k_2 composer22 = (y0.k_2) o;
-                int intValue = (Integer) o2;
-                // valid is false only when the low two bits are binary 10. For example, 6 gives 6
-                // & 3 = 2, so valid is false, while 7 gives 3, so valid is true and flag is 1.
-                boolean valid = (intValue & 3) != 2;
-                int flag = intValue & 1;
-                y0.h0_2 composer = (y0.h0_2) composer22;
-                if (composer.P(flag, valid)) {
-                    y0.q_2.a(h1_2.u.a(onConfirm2), i1.e_2.e(1260045569, new JarListLambda(this.durationMillis, this.expanded, onCancel2, holder2), composer), composer, 56);
-                } else {
-                    composer.S();
-                }
+                provideContent((y0.k_2) o, (Integer) o2);
                 return yd.x_2.a;
         }
     }
+
+    private void provideContent(y0.k_2 composerArg, int intValue) {
+        // valid is false only when the low two bits are binary 10. For example, 6 gives 6
+        // & 3 = 2, so valid is false, while 7 gives 3, so valid is true and flag is 1.
+        boolean valid = (intValue & 3) != 2;
+        int flag = intValue & 1;
+        y0.h0_2 composer = (y0.h0_2) composerArg;
+        if (!composer.P(flag, valid)) {
+            composer.S();
+            return;
+        }
+        j2_2 onConfirm = (j2_2) this.onConfirm;
+        o1.q_2 onCancel = (o1.q_2) this.onCancel;
+        o_2 holder = (o_2) this.holder;
+        y0.q_2.a(h1_2.u.a(onConfirm), i1.e_2.e(1260045569, new JarListLambda(this.durationMillis, this.expanded, onCancel, holder), composer), composer, 56);
+    }
 }
